On the exchange screen the paging arrows only move one page at a time, so someone deep in a list must tap back through every page, reloading each one, to see the start again. Holding down the previous-page arrow should return straight to the first page of the current tab. Ordinary taps keep working as they do now, and holding the arrow on page one shows the usual first-page message.

Paging goes through pageType, which knows two moves. Type 1 lowers page by one, or shows a toast and returns when page is already 1; anything else raises page by one if isPage allows it. Either way, the method then reloads the active tab with the new number. Nothing there reaches page 1 directly, so the cost of going back grows with the depth: from page 6 a user taps previous five times and triggers five list requests, four of them for pages that are only passed through.

I want the jump to be a third move inside pageType instead of a separate method. The first-page check and the choice of request per selectType already live there, and a jump needs exactly both. Calling selectTab with the current type would also land on page 1, but it is the tab-switching path and does more than a paging move should. The gesture goes on mbkPageLift as a long press, which needs no new layout element and stays next to the action it extends. I attach the listener in initData because that method already uses a bound view, mbkRv, so the arrow is available at that point as well.

The listener has to return true. If it returned false, Android would still deliver the click on release; from page 2 the user would land on page 1 and then immediately get the first-page toast as well. Holding the arrow today has no meaning of its own, so it ends as a plain click and moves one page back. That is the one existing behaviour that changes. The fragment is still created with its no-argument constructor, and the view binding still calls onViewClicked as before.

The flag isPage matters too. Suppose the user has run past the end, so page is 3 and isPage is false. If the jump only set page to 1, the next tap on the right arrow would skip the increment and load page 1 again. Setting isPage to true together with page makes that tap ask for page 2. With the new lines, a hold on page 6 sets page to 1 and sends a single request, while a hold on page 1 takes the existing branch, shows 已经是第一页了哦~ and sends nothing. A picked item is left alone, as pageType already does for single steps in either direction.

A test should pin down a hold from page 6 on each of the three tabs, expecting one request for page 1 of that tab and no click afterwards. It should also cover a hold on page 1 and the case where isPage is false, followed by a next tap that must request page 2. Single taps from page 6 must still give page 5 and page 7. One thing still to check is a slow answer for an earlier page arriving after the jump; quick taps on the two arrows can probably produce the same overlap today, so I leave it out of this change.

@@ -155,6 +155,15 @@
         selectTab(1);
         mbkRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mbkRv.addItemDecoration(new MarginDecoration(getContext()));
+        // Holding the previous-page button jumps back to page 1. Returning true consumes the
+        // press, so the normal click does not run as well when the finger is lifted.
+        mbkPageLift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pageType(3);
+                return true;
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -272,16 +281,22 @@
     /**
      * 分页分类型
      *
-     * @param type
+     * @param type 1上一页，2下一页，3回到第一页
      */
     private void pageType(int type) {
         // Example: on page 3 with isPage true, "next" asks for page 4. If that is empty, the
         // no-data callback steps back to 3 and clears isPage, so later "next" clicks ask for page
-        // 3 again until "previous" resets isPage and moves to page 2.
-        if (type == 1) {//上页
+        // 3 again until "previous" resets isPage and moves to page 2, or a jump to the first page
+        // resets it and moves to page 1.
+        if (type == 1 || type == 3) {//上页、首页
             if (page == 1) {
                 msgToast("已经是第一页了哦~");
                 return;
+            } else if (type == 3) {
+                // The end of the list may have been reached before the jump, so "next" has to be
+                // allowed to advance again from page 1.
+                page = 1;
+                isPage = true;
             } else {
                 page--;
             }
@@ -290,7 +305,7 @@
                 page++;
             }
         }
-        // Both directions reload whichever tab is active, using the updated page number.
+        // Every move reloads whichever tab is active, using the updated page number.
         if (selectType == 1) {//装扮
             getDeckOutHttp();
         } else if (selectType == 2) {//vip
